The image pager decides whether to page from a single finger only. When a second finger lands for a pinch, or the first finger lifts while another stays down, the pager still receives the events and measures offsets from the wrong finger, so a pinch on an image at its edge can turn into a page swipe. A move that arrives without a preceding touch-down crashes in onTouchEvent, a cancelled gesture never reaches the pager, and a release can reach it twice. Both touch paths should share one multi-touch-aware decision. The release's return value becomes the pager's own answer.

The pager lets a zoomed image keep its gestures and only hands touches to ViewPager when mCurrentView allows it. The offset it uses comes from handleMotionEvent, which stores `last` on ACTION_DOWN from pointer 0 and, on ACTION_MOVE and ACTION_UP, returns the difference between pointer 0 now and that stored point. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, returns null.

That null is the first problem. In both onTouchEvent and onInterceptTouchEvent, a null difference while the image sits on its left or right side sends the event to the pager. So when a second finger lands during a pinch on an image at its edge, ACTION_POINTER_DOWN goes to ViewPager. ViewPager then tracks the new pointer and may start dragging in the middle of a zoom. When pagerCanScroll is true, every pointer event goes to it as well, so a pinch that starts at fit scale can also page.

The second problem is the use of index 0. After the first finger lifts, index 0 refers to a different finger, but `last` still holds where the first finger went down. Take a DOWN at (100,200), a second finger at (300,210), the first finger lifting, and the remaining finger moving to (260,210). The current code reports 260 − 100 = 160. That reads as a rightward drag, although the finger moved 40 pixels left. With onLeftSide set, the move goes to the pager and it pages the wrong way.

There are three smaller faults. A MOVE that arrives without a DOWN this view saw leaves `last` null. onTouchEvent then throws a NullPointerException, while onInterceptTouchEvent only swallows it in its catch of Throwable. ACTION_CANCEL is never forced through to ViewPager, so a drag it began can be left hanging when the parent takes the gesture away. ACTION_UP is sent to super unconditionally and then sent again if the checks pass, which happens whenever pagerCanScroll is true. ViewPager therefore handles the same release twice.

The decision logic also exists twice, nearly line for line, once around super.onTouchEvent and once around super.onInterceptTouchEvent. Any fix would have to be made in both copies. So I want one private method that digests the event and answers whether the pager may have it. Each override then only decides which super method to call, and onInterceptTouchEvent keeps its try/catch.

For pointer tracking I follow ViewPager's own model. There is an active pointer id, recorded on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting finger is the active one, I switch to the other index and move `last` to that finger's position, so offsets stay continuous. Offsets on MOVE and UP use findPointerIndex of the active id rather than index 0. If that index is negative, or `last` is null because no DOWN was seen, handleMotionEvent returns null instead of throwing. ACTION_CANCEL clears the active id and `last`. I need a sentinel for "no pointer". ViewPager's own constant is private, so I declare a local NO_POINTER of -1.

For the pinch itself I add a flag that turns on at ACTION_POINTER_DOWN and clears only at the next ACTION_DOWN. While it is set, the pager declines everything except release and cancel. I thought about declining only while two fingers are actually down. But a pinch that ends with one finger still dragging is a zoom-and-pan, and paging at that point would surprise the user, so the whole gesture stays with the image. If ViewPager was already dragging when the second finger landed, it stops getting moves but still gets the release and settles.

Releases and cancellations now always reach the pager, exactly once, and the override returns whatever super answers. Before, onTouchEvent could return false for an UP that super had in fact consumed. The framework ignores the return value of a release for dispatch, but the task states the change anyway. For interception, ViewPager's answer to an UP or CANCEL is probably false in any case, so that path should not change in practice.

One case needs care to keep today's meaning. Until now a MOVE always had a difference, so the null branch only ever saw DOWN, CANCEL and the pointer actions. Now a MOVE can produce null when the pointer or `last` is missing. I exclude MOVE from the null branch so the pager never gets a move whose direction is unknown. A DOWN on an edge still reaches the pager as before, which is what lets it start a drag later.

handleMotionEvent is called from both overrides, and I do not reset state on UP. The reason is DOWN: when no child takes it, the same event passes through interception and then onTouchEvent. Recording it twice is harmless, but clearing state after the first pass would not be. The ImagePagerAdapter keeps assigning mCurrentView as it does now, and nothing public changes. The header comment describes only pointer 0 and the touch-down point, so I rewrite it to match the new rules.

Tests should pin down four things. Once a second finger lands on an edge image, nothing but the release reaches super. After the active finger lifts, the offset is measured from the remaining finger's position at that moment: in the example above that gives −40, not 160. A MOVE with no prior DOWN returns false from onTouchEvent without throwing. ACTION_CANCEL and ACTION_UP each reach super exactly once.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that passes touch events to its own paging logic only when mCurrentView allows it.
- * handleMotionEvent records the touch-down point and reports the offset from it on move or
- * release. onTouchEvent and onInterceptTouchEvent combine that offset with mCurrentView's
- * pagerCanScroll, onLeftSide and onRightSide to decide. mCurrentView must be assigned before any
- * touch arrives.
+ * handleMotionEvent follows one active finger, records where it went down (or where it took over
+ * from a lifted finger) and reports the offset from there on move or release. pagerMayHandle
+ * combines that offset with mCurrentView's pagerCanScroll, onLeftSide and onRightSide; both
+ * onTouchEvent and onInterceptTouchEvent use it. Once a second finger joins a gesture the pager
+ * declines everything but the release or cancel, which always reach it exactly once.
+ * mCurrentView must be assigned before any touch arrives.
  */
 package com.teldanex.miss8.ui.view;
 
@@ -16,6 +18,11 @@
 public class ImageShowViewPager extends ViewPager {
     PointF last;
     public TouchImageView mCurrentView;
+    private static final int NO_POINTER = -1;
+    // id of the finger whose offset from last is reported; NO_POINTER when no gesture is tracked
+    private int mActivePointerId = NO_POINTER;
+    // true once a second finger joined the current gesture; cleared by the next ACTION_DOWN
+    private boolean mMultiTouch;
 
     public ImageShowViewPager(Context context) {
         super(context);
@@ -30,21 +37,72 @@
      * @param ev
      */
     private float[] handleMotionEvent(MotionEvent ev) {
-        // last is set only on ACTION_DOWN, so offsets are measured from where the finger went down
-        // rather than from the previous move; all other actions return null.
+        // last is set on ACTION_DOWN and moved only when the active finger lifts, so offsets are
+        // measured from where the tracked finger started rather than from the previous move. Move
+        // and release return null when no gesture is tracked; all other actions return null.
         int action = ev.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mMultiTouch = false;
                 last = new PointF(ev.getX(0), ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                last = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF curr = new PointF(ev.getX(0), ev.getY(0));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (last == null || index < 0) {
+                    break;
+                }
+                PointF curr = new PointF(ev.getX(index), ev.getY(index));
                 return new float[]{curr.x - last.x, curr.y - last.y};
         }
 
         return null;
+    }
+
+    /**
+     * 判断ViewPager是否可以处理该事件
+     * @param event
+     * @return
+     */
+    private boolean pagerMayHandle(MotionEvent event) {
+        int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        float[] difference = handleMotionEvent(event);
+        // A release or cancel always reaches the pager, so it can end a drag even when the
+        // checks below declined the rest of the gesture.
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (mMultiTouch) {
+            return false;
+        }
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
+            return true;
+        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
+            return true;
+        }
+        return difference == null && actionCode != MotionEvent.ACTION_MOVE
+                && (mCurrentView.onLeftSide || mCurrentView.onRightSide);
     }
 
     /**
@@ -54,23 +112,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release always reaches the pager first, so the pager can end a drag even when the
-        // checks below decline the event.
-        if((event.getAction() & MotionEvent.ACTION_MASK)==event.ACTION_UP){
-            super.onTouchEvent(event);
-        }
-
         boolean flag = false;
 
-        float[] difference = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll()) {
-            flag = super.onTouchEvent(event);
-        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-            flag = super.onTouchEvent(event);
-        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-            flag = super.onTouchEvent(event);
-        } else if (difference == null &&
-                (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (pagerMayHandle(event)) {
             flag = super.onTouchEvent(event);
         }
 
@@ -86,20 +130,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean flag = false;
         try {
-
-            if((event.getAction() & MotionEvent.ACTION_MASK)==event.ACTION_UP){
-                super.onInterceptTouchEvent(event);
-            }
-
-            float[] difference = handleMotionEvent(event);
-            if (mCurrentView.pagerCanScroll()) {
-                flag = super.onInterceptTouchEvent(event);
-            } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-                flag = super.onInterceptTouchEvent(event);
-            } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-                flag = super.onInterceptTouchEvent(event);
-            } else if (difference == null &&
-                    (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+            if (pagerMayHandle(event)) {
                 flag = super.onInterceptTouchEvent(event);
             }
         } catch (Throwable t) {
